Visitor records carry an access time, `addTime`, only as a raw long. Each screen that lists visitors must turn it into readable text itself. A record without a time holds 0, which naive formatting shows as a date in 1970.

The record should supply its own display text for the access time, the way it already does for company and position:
- Short and relative to now by default: time of day for today, month and day earlier this year, full date otherwise.
- A caller-chosen pattern where a fixed format is needed.
- An empty string when no time is known.

Each `CustAccessListBean` keeps `addTime` as a long. Fastjson fills it from either `addTime` or `getCouponTime`, and the field comment says an absent key leaves 0. The only way out is `getAddTime()`, which returns the raw number. The class already has one display helper, `getCompanyAndPosition`, which turns two raw strings into a line a list row can show and never returns null. The access time has no such helper, so every place that shows a visitor row must format the long itself.

That causes two problems. First, the formatting logic gets copied. Second, the zero case is easy to miss. `new Date(0)` formatted with the usual `yyyy-MM-dd HH:mm` pattern gives a moment on 1970-01-01 in the local zone, and that is wrong on screen. Because fastjson leaves 0 whenever neither key arrives, this case comes from the data, not from a bug in a caller.

I want the record to answer "what time text do I show" itself, in the same spirit as `getCompanyAndPosition`. The default should be relative to the current moment, which is the usual shape for a visitor list. An access earlier today shows only `HH:mm`. An access on an earlier day of the same calendar year shows `MM-dd HH:mm`. Anything older shows `yyyy-MM-dd HH:mm`. These three patterns become private static constants at the top of the nested class, so the comments on the methods and the code agree in one place. Being private and static, they are not part of the serialized form.

I also offer an overload that takes a caller's `SimpleDateFormat` pattern, for places like a detail screen that want one fixed format whatever the date. An empty or null pattern there falls back to the full pattern. I check this with `TextUtils.isEmpty`, as the file already does for strings. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, because a bad pattern is a programming error and hiding it would only produce blank rows. Passing a literal `null` resolves to the `String` overload, since `null` cannot be a `long`, so the two overloads do not clash.

I considered letting callers pass a `DateFormat` or caching one formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and a static shared instance would need synchronisation for no real gain in a list that formats a few dozen rows. So a new formatter per call, with `Locale.getDefault()`, keeps things simple and safe. I also considered a "yesterday" label. That needs user-facing words, which belong in resources, not in a bean, so I stay with numeric patterns only.

For testing, the no-argument getter delegates to a variant that takes "now" in epoch milliseconds. The pattern choice is then a pure function of two longs and the default time zone, and a test can pin it down without waiting for midnight. That variant does not touch `TextUtils`, so it probably runs in a plain JVM test without Android stubs getting in the way. The `String` overload does use `TextUtils` and would need the usual Android test setup.

Day and year comparison uses `Calendar` in the default zone. A small static helper compares `YEAR` and `DAY_OF_YEAR`, and the same-year branch compares `YEAR` directly. Comparing `DAY_OF_YEAR` alone would be wrong across years, so the helper checks both fields. Using calendar fields rather than subtracting 24 hours means an access at 23:50 yesterday is not shown as "today" when viewed at 00:10.

For zero and negative values, both text methods return "" when `addTime <= 0`. That matches the empty-string convention of `getCompanyAndPosition`, so callers can pass the result straight to a `TextView`. Negative values should not come from the server, but treating them like "unknown" is safer than printing a date from before 1970. A time slightly in the future, for example from clock skew between server and device, still lands on the same day and shows as `HH:mm`, which is reasonable.

One assumption must be stated. I read `addTime` as epoch milliseconds, the usual Java convention for a long timestamp, and the field comment now says so. If the server sends seconds, every result would fall in January 1970. That probably is not the case, because the field is a `long` filled straight from JSON, but it still has to be checked against a real response.

Some examples, with now at 2024-03-14 15:00 local time:
- `addTime` = 2024-03-14 09:05 gives "09:05".
- `addTime` = 2024-03-10 09:05 gives "03-10 09:05".
- `addTime` = 2023-12-31 23:50 gives "2023-12-31 23:50".
- The `String` overload with "yyyy/MM/dd" and 2024-03-10 09:05 gives "2024/03/10".

For a record whose JSON lacked both time keys, `addTime` is 0. Today a caller formatting it naively gets a 1970 date. With the new methods it gets "".

Fastjson needs some care. `getCompanyAndPosition` is a public getter, so if a record is ever written with fastjson it already appears as an extra property. I do not want the new text to change any JSON the app produces, so the no-argument `getAddTimeText` carries `@JSONField(serialize = false)`. The annotation is already imported for the field aliases. The overloads take a parameter, so fastjson does not treat them as properties. Deserialization is unaffected, since there is no matching setter and no new instance field.

Java serialization also needs a thought. Records travel as `Serializable` between screens. `StatisticHistoryActivity` checks incoming objects with `instanceof CustAccessListBean`, so they probably arrive as intent extras. New public methods change the computed default serial version, but sender and receiver are always the same build, so that is harmless. The persistent fields stay exactly as they are, and the comment on the class, that all fields are primitives or Strings, remains true.

The other changes are small. The file header gains a mention of the new time text next to `getCompanyAndPosition`. The `addTime` field comment now says what the text methods return for the zero case. The imports gain `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Nothing existing changes signature or result: `getAddTime`, `setAddTime` and the outer bean behave as before. The presenters, which merge pages through the list getters and count setters, and the fragment, which sets `isCompanyCust` to "1" and reads the counts, see no difference.

A test should check:
- The three pattern branches, using fixed instants built with `Calendar` under a fixed default time zone.
- The midnight boundary: 23:50 the previous day viewed at 00:10 must give `MM-dd HH:mm`.
- The year boundary.
- The empty string for 0 and for a negative value, in both the relative and the fixed-pattern forms.
- The fallback to the full pattern when the fixed-pattern form gets an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a visitor statistics result: a count of anonymous accesses, a total for known customers,
  * and a list of per-customer access records. Fastjson fills the records and accepts an alternate
- * JSON key for two fields, so either key name fills the field, and getCompanyAndPosition builds a
- * one-line company and position text for display.
+ * JSON key for two fields, so either key name fills the field, getCompanyAndPosition builds a
+ * one-line company and position text for display, and getAddTimeText turns the access time into
+ * short display text.
  */
 package com.vellevan.laikeyi.view.statistic.bean;
 
@@ -11,7 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticVisitorBean {
     private int anonymousAccessNum;
@@ -51,10 +56,18 @@
      * primitives or Strings.
      */
     public static class CustAccessListBean implements Serializable {
+        /** Pattern for an access on the same calendar day as "now", e.g. 09:05. */
+        private static final String PATTERN_SAME_DAY = "HH:mm";
+        /** Pattern for an earlier day of the same calendar year, e.g. 03-14 09:05. */
+        private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+        /** Pattern for any other access, and for getAddTimeText(String) given an empty pattern. */
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
         private int accessNum;
         /**
          * fastjson fills addTime from a key named addTime or getCouponTime, so records from either
-         * response shape carry a time here; an absent key leaves 0.
+         * response shape carry a time here; an absent key leaves 0, for which getAddTimeText
+         * returns "". The value is read as epoch milliseconds.
          */
         @JSONField(alternateNames={"addTime","getCouponTime"})
         private long addTime;
@@ -80,6 +93,50 @@
 
         public long getAddTime() {
             return addTime;
+        }
+
+        /**
+         * Access time as short display text relative to the device clock: "HH:mm" on the same day,
+         * "MM-dd HH:mm" earlier in the same year, "yyyy-MM-dd HH:mm" otherwise. Returns "" when no
+         * time is set, so callers can display it directly. Kept out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public String getAddTimeText() {
+            return getAddTimeText(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getAddTimeText() but relative to the given moment in epoch milliseconds, which
+         * keeps the choice of pattern testable.
+         */
+        public String getAddTimeText(long now) {
+            if (addTime <= 0) {
+                return "";
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(addTime);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(now);
+            String pattern;
+            if (isSameDay(time, reference)) {
+                pattern = PATTERN_SAME_DAY;
+            } else if (time.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+                pattern = PATTERN_SAME_YEAR;
+            } else {
+                pattern = PATTERN_FULL;
+            }
+            return formatAddTime(pattern);
+        }
+
+        /**
+         * Access time in a fixed SimpleDateFormat pattern chosen by the caller; an empty or null
+         * pattern means "yyyy-MM-dd HH:mm". Returns "" when no time is set.
+         */
+        public String getAddTimeText(String pattern) {
+            if (addTime <= 0) {
+                return "";
+            }
+            return formatAddTime(TextUtils.isEmpty(pattern) ? PATTERN_FULL : pattern);
         }
 
         public String getCityName() {
@@ -184,5 +241,14 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private String formatAddTime(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(addTime));
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
